The rate dialog's click handler repeats itself heavily. The five star actions are five near-identical cases. The submit action runs two long, nested copies of the same check for whether a follow-up dialog may be shown, one for the store prompt and one for the feedback form. That check fetches the activity and its fragment manager three separate times. Any future fix to when a follow-up may appear has to be made twice and kept in step. Rewrite this handling so each rule is stated once. Everything a user or caller sees must stay exactly the same.

Right now onClick is one switch over the action fixed at construction. Cases 0 to 4 each call selectRating on the tapped view and then store a literal rating: 1 for case 0, 2 for case 1, and so on up to 5 for case 4. The five bodies differ only in that literal, and the literal is always the action plus one. That is exactly what the class comment promises: "store a rating one higher than the action". The code spells the rule out five times instead of saying it once.

The submit case is the bigger problem. After the analytics event and the write to AppSettings.isAppraisal, it branches on rating > 3. Each branch then runs the same three-stage guard. First it takes the activity and its support fragment manager and lets the flow continue if either is null or the state is not saved. Then it takes the activity and manager a second time and continues if either is null, if no fragment carries the tag, or if that fragment is not added. Then it takes them a third time and shows the dialog only if both are present.

The two branches differ in only a few things: the tag ("AppraisalGpDialog" or "AppraisalFeedbackDialog"), the analytics event name, and the dialog class with its layout id. Everything else is copied. The existing comments partly admit this. One says the low branch applies "the same guards as in the high-rating branch". Another says "the activity and its manager are fetched again at each step".

Reduced to its real meaning, the guard says something simple. A follow-up is shown only when all of these hold: the activity exists, its manager exists, the manager's state is not saved, and no fragment with the tag is currently added. The first two stages let a null activity through only because the third stage refuses to show anything in that case. As written, that equivalence is hard to see, and a change to one branch could easily miss the other.

My plan is to move the guard into one private static helper that takes the RateDialogFragment and a tag. It returns the FragmentManager to show through, or null when nothing may be shown. It fetches the activity once, returns null if the activity is missing, then takes the manager and returns null if it is missing or its state is saved. It then looks up the tag and returns null if a fragment under it is already added. Otherwise it returns the manager.

Each branch of the submit case then shrinks to a few lines. It asks the helper for a manager and, only when one comes back, posts its own popshow event, builds its dialog, hands over the callback and calls show with the same manager and the same tag. The two tags become private constants. The lookup in the helper and the show call then cannot drift apart, and that matters because the lookup only works if show used the very same string.

I considered a helper that also builds and shows the dialog, taking some common dialog supertype. The two dialog classes live elsewhere, though, and here I only see them as concrete types with a callback field and a show method. Assuming a shared parent or a shared callback setter would mean leaning on code I have not checked. Returning the manager keeps the helper purely about the decision. The concrete construction stays in each branch, where the layout ids 2131558644 and 2131558648 and the event names "df_rate_gift_popshow" and "df_rate_low_popshow" remain exactly as they are.

For the star cases I stack case labels 0 through 4 over a single body that calls dialog.selectRating(view) and sets dialog.rating to action + 1. The local action copy already exists at the top of onClick, so nothing new is needed. The example comment above these cases stays true: the listener built with action 2 calls selectRating on the tapped view and then sets rating to 3, before and after the change. Actions 5 and 6, as the dialog fragment wires them for submit and close, still fall through to the submit case and the default case, and those labels do not change.

The evaluation order inside the submit case is deliberately left alone. The rate_point event is still posted and isAppraisal is still set to TRUE before any branching. The rating > 3 split is unchanged, and dialog.dismiss() still runs after either branch whether or not a follow-up appeared. The default case with "df_rate_pop_close", callback.onClose() and dismiss is untouched. The only difference a careful observer could find is in how often getActivity and getSupportFragmentManager are called: once instead of up to three times. On the main thread, within one click, those calls return the same objects, so the outcome is identical.

Here is a concrete walk-through. Say the user taps the fourth star, so rating becomes 4, and then taps submit while an AppraisalGpDialog is already added. Today the first stage passes because the state is not saved. The second stage finds the fragment added, so the whole condition is false and nothing is shown, and then dismiss runs. With the helper, findFragmentByTag returns the added fragment, the helper returns null, the branch skips its event and show, and dismiss runs. The result is the same.

A second case: the user taps the second star, so rating is 2, and submits after the activity's state has been saved. Today the first condition is false because the activity and manager exist and the state is saved, so no feedback dialog appears and no "df_rate_low_popshow" is posted. With the helper, isStateSaved makes it return null, and the result is the same again.

Edge cases need care in the null paths. If getActivity returns null, both versions show nothing and post no popshow event. If the manager is null, the same holds. A fragment that exists under the tag but is not added does not block a new show, both before and after. That comes from the isAdded check being kept, rather than treating any found fragment as blocking.

Some comments have to follow the code. The comment claiming the activity is fetched again at each step becomes false, so it goes. The "same guards" comment in the low branch now points at the shared check. The comment about the store dialog's callback now names the helper as the thing that looks up the tag. I also add a sentence to the class header saying that both follow-up dialogs pass through one check.

Tests should pin down a few things. For actions 0 to 4, rating ends up as action + 1 and selectRating receives the tapped view. On submit with a rating of 4 or 5, an AppraisalGpDialog is shown exactly once under its tag. With 3 or lower, an AppraisalFeedbackDialog is shown instead. A second submit while that dialog is added does not create a second copy. A saved state or a missing activity suppresses the follow-up and its popshow event but still records isAppraisal and still dismisses.

@@ -4,7 +4,8 @@
  * than the action. Action 5 submits the stored rating, records the appraisal in AppSettings, may
  * open a store or a feedback dialog, and then dismisses. Any other action notifies the callback
  * and dismisses. Submission reads the rating left by earlier star taps, so the order of clicks
- * decides what is sent.
+ * decides what is sent. Both follow-up dialogs pass through one shared check that decides whether
+ * the fragment's activity can take a new dialog under that dialog's tag.
  */
 package fever;
 
@@ -21,6 +22,9 @@
    public final RateDialogFragment dialog;
    public final int action;
 
+   private static final String STORE_DIALOG_TAG = "AppraisalGpDialog";
+   private static final String FEEDBACK_DIALOG_TAG = "AppraisalFeedbackDialog";
+
    public RateDialogClickListener(RateDialogFragment dialog, int action) {
       this.action = action;
       this.dialog = dialog;
@@ -34,24 +38,12 @@
          // Example: the listener built with action 2 calls selectRating on the tapped view and
          // then sets rating to 3.
          case 0:
-            dialog.selectRating(view);
-            dialog.rating = 1;
-            return;
          case 1:
-            dialog.selectRating(view);
-            dialog.rating = 2;
-            return;
          case 2:
-            dialog.selectRating(view);
-            dialog.rating = 3;
-            return;
          case 3:
-            dialog.selectRating(view);
-            dialog.rating = 4;
-            return;
          case 4:
             dialog.selectRating(view);
-            dialog.rating = 5;
+            dialog.rating = action + 1;
             return;
          case 5: {
             Pair[] pairs = new Pair[1];
@@ -70,60 +62,27 @@
             if (rating > 3) {
                // A rating of 4 or 5 takes this branch, and a rating of 3 or lower takes the else
                // branch.
-               FragmentActivity activity = dialog.getActivity();
-               FragmentManager supportFragmentManager;
-               // The dialog is shown only when the activity exists, its state is not saved and
-               // no AppraisalGpDialog is already added, so repeated taps do not stack copies.
-               if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null
-                       || !supportFragmentManager.isStateSaved()) {
-                  FragmentActivity activity1 = dialog.getActivity();
-                  FragmentManager supportFragmentManager1;
-                  Fragment fragment;
-                  if (activity1 == null
-                          || (supportFragmentManager1 = activity1.getSupportFragmentManager()) == null
-                          || (fragment = supportFragmentManager1.findFragmentByTag("AppraisalGpDialog")) == null
-                          || !fragment.isAdded()) {
-                     // The activity and its manager are fetched again at each step, and if either
-                     // is missing here the dialog is silently not shown.
-                     FragmentActivity activity2 = dialog.getActivity();
-                     if (activity2 != null) {
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                           Analytics.postEvent("df_rate_gift_popshow", null);
-                           // The store dialog receives the fragment's callback before show adds it
-                           // under the tag that the check above looks for.
-                           AppraisalGpDialog storeDialog = new AppraisalGpDialog(2131558644);
-                           storeDialog.callback = callback;
-                           storeDialog.show(supportFragmentManager2, "AppraisalGpDialog");
-                        }
-                     }
-                  }
+               // The dialog is shown only when the activity and its manager exist, the state is
+               // not saved and no AppraisalGpDialog is already added, so repeated taps do not
+               // stack copies; if any of that fails the dialog is silently not shown.
+               FragmentManager storeManager = followUpManager(dialog, STORE_DIALOG_TAG);
+               if (storeManager != null) {
+                  Analytics.postEvent("df_rate_gift_popshow", null);
+                  // The store dialog receives the fragment's callback before show adds it
+                  // under the tag that followUpManager looks for.
+                  AppraisalGpDialog storeDialog = new AppraisalGpDialog(2131558644);
+                  storeDialog.callback = callback;
+                  storeDialog.show(storeManager, STORE_DIALOG_TAG);
                }
             } else {
-               FragmentActivity activity = dialog.getActivity();
-               FragmentManager supportFragmentManager;
-               // The same guards as in the high-rating branch apply here, keyed on the
+               // The same shared check as in the high-rating branch applies here, keyed on the
                // AppraisalFeedbackDialog tag, so each dialog kind is checked on its own.
-               if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null
-                       || !supportFragmentManager.isStateSaved()) {
-                  FragmentActivity activity1 = dialog.getActivity();
-                  FragmentManager supportFragmentManager1;
-                  Fragment fragment;
-                  if (activity1 == null
-                          || (supportFragmentManager1 = activity1.getSupportFragmentManager()) == null
-                          || (fragment = supportFragmentManager1.findFragmentByTag("AppraisalFeedbackDialog")) == null
-                          || !fragment.isAdded()) {
-                     FragmentActivity activity2 = dialog.getActivity();
-                     if (activity2 != null) {
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                           Analytics.postEvent("df_rate_low_popshow", null);
-                           AppraisalFeedbackDialog feedbackDialog = new AppraisalFeedbackDialog(2131558648);
-                           feedbackDialog.callback = callback;
-                           feedbackDialog.show(supportFragmentManager2, "AppraisalFeedbackDialog");
-                        }
-                     }
-                  }
+               FragmentManager feedbackManager = followUpManager(dialog, FEEDBACK_DIALOG_TAG);
+               if (feedbackManager != null) {
+                  Analytics.postEvent("df_rate_low_popshow", null);
+                  AppraisalFeedbackDialog feedbackDialog = new AppraisalFeedbackDialog(2131558648);
+                  feedbackDialog.callback = callback;
+                  feedbackDialog.show(feedbackManager, FEEDBACK_DIALOG_TAG);
                }
             }
             // dismiss runs after either branch, whether or not a follow-up dialog was shown.
@@ -138,4 +97,26 @@
             return;
       }
    }
+
+   /*
+    * Returns the fragment manager through which a follow-up dialog under the given tag may be
+    * shown, or null when it must not be: the activity or its manager is missing, the manager's
+    * state is already saved, or a fragment with that tag is already added, so repeated taps do
+    * not stack copies.
+    */
+   private static FragmentManager followUpManager(RateDialogFragment dialog, String tag) {
+      FragmentActivity activity = dialog.getActivity();
+      if (activity == null) {
+         return null;
+      }
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+         return null;
+      }
+      Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+      if (existing != null && existing.isAdded()) {
+         return null;
+      }
+      return supportFragmentManager;
+   }
 }
